The HTTP client keeps only the status code, the body bytes and the charset of each response. Everything else the server sends back is lost once the request finishes: the reason phrase of the status line and every response header, such as Location on a redirect, Content-Type, or repeated Set-Cookie lines. Callers that need these values have nowhere to read them. The client should keep them from the last response, with header names matched regardless of case, so they can still be read after the response has been closed, the same way the body and the status code can.

Today postRequest releases any previous method, builds a GetMethod or a PostMethod, copies the configured headers onto it, runs it through the single-connection HttpClient and then copies three things out of the method into fields: the status code returned by executeMethod, the body from getResponseBody and the charset from getResponseCharSet. The getters then read only those fields. This is why closeResponse can hand the connection back and null out method while getResponseStatusCode, getResponseDataAsString and the rest keep working.

The gap comes straight from that design. Once closeResponse has run, or once the next postRequest has released the previous method, the HttpMethodBase that held the response headers and the status line is gone. Nothing else in the class holds them. A caller who gets a 302 can see the number 302 and nothing more. It cannot find out where the redirect points. A caller who wants to check Content-Type before parsing the body as XML has no way to do so, and repeated headers are out of reach as well.

The fix follows the same pattern the class already uses for the body. Right after executeMethod and getResponseBody, while the method still holds the response, I copy m.getResponseHeaders() and m.getStatusText() into two new fields, responseHeaders and statusText. The new getters read only those fields. Because they never touch method, they behave like the existing getters: they still work after closeResponse and they keep returning the last response's values until the next request overwrites them.

I considered exposing the HttpMethodBase itself, or a getter that returns the live method, so callers could ask it for whatever they want. That breaks the model the class documents. The method is released and set to null in closeResponse, and the connection goes back to the manager, so any access through it would depend on timing. Copying the values out is the only approach that fits the existing promise that the getters read stored fields.

For the shape of the API I want three header lookups and one status-line lookup. getResponseHeader(name) returns the first value for a name, because that covers the common single-valued headers such as Location or Content-Type. getResponseHeaders(name) returns every value in the order the server sent them, because headers such as Set-Cookie legitimately repeat and taking only the first would lose data. getResponseHeaderNames lists each name once, in first-seen order, so a caller can list what came back without knowing the names in advance. getResponseStatusText returns the reason phrase. All name matching uses equalsIgnoreCase, since HTTP header names are case-insensitive and servers differ in how they capitalise them.

The lists are fresh ArrayLists built on every call, so a caller that changes the returned list cannot change what the client has stored. The stored array is never handed out. I build the distinct names with a small nested loop instead of a case-insensitive set. A response carries a few dozen headers at most, and the loop keeps the first spelling the server used, which is what a caller printing the names would expect to see.

On edge cases: before the first request, responseHeaders starts as an empty array, so every header getter returns null or an empty list and never throws. statusText starts as null, which matches statusCode starting at -1 as the "no response yet" marker. A null name passed to the header getters never matches, because equalsIgnoreCase(null) is false, so the result is null or an empty list instead of a NullPointerException. If executeMethod throws, neither new field is assigned. The headers and reason phrase then stay paired with the status code that is still stored, since statusCode is not reassigned in that case either.

Several comments have to move with the code. The file header says postRequest records the status, bytes and charset. The class javadoc says each request reads its whole response so the data survives closeResponse. The comment in postRequest explains why the getters keep working. The comment in closeResponse lists exactly which fields are kept. Each of these would become incomplete, so each one now also names the headers and the reason phrase.

The new getters are public methods on the class and are not added to ConnectionItf. The program loads this class by name through Class.forName in the admin server agent and casts it to ConnectionItf in its test. Widening the interface would force every other implementation to change. Callers that need the headers can reach them on this class, and existing callers compile and behave exactly as before. No existing method changes its signature, result or exceptions.

Take an example. A GET to a login-protected path answers "HTTP/1.1 302 Found" with "Location: /login" and two Set-Cookie lines. Today getResponseStatusCode gives 302, getResponseDataAsString gives whatever short body came with it, and the redirect target and cookies are lost. With the change, getResponseStatusText gives "Found", getResponseHeader("location") gives "/login" even though the server wrote "Location", and getResponseHeaders("Set-Cookie") gives a list of two values in server order. getResponseHeaderNames contains Location and Set-Cookie once each, plus whatever other headers came back.

A second example: a 200 response with "Content-Type: text/xml; charset=UTF-8". After closeResponse, getResponseHeader("Content-Type") still gives "text/xml; charset=UTF-8", because it reads the stored array, not the released method. getResponseHeader("X-Missing") gives null and getResponseHeaders("X-Missing") gives an empty list.

A test should pin these points down. Lookups must ignore case. Repeated headers must come back complete and in order. The distinct-name list must not repeat a name that differs only in case. Every value must survive closeResponse. A fresh client must return null and empty lists. A second postRequest must replace the previous response's headers entirely and not merge with them.

Nothing else needs to change. The debug log line and the existing getters stay as they are. The import list grows only by Header from the HttpClient library the file already uses, plus ArrayList and List from java.util.

@@ -2,8 +2,9 @@
  * Sends HTTP GET or POST requests to one configured host through a single HttpClient and a
  * single-connection manager, and keeps each response body in memory. init stores the target and
  * sets up the host, setHeaders adds headers that every later request carries, and postRequest
- * releases the previous response before it runs the new one and records the status, bytes and
- * charset. The getters read only these stored fields, so they still work after closeResponse;
+ * releases the previous response before it runs the new one and records the status code and
+ * reason phrase, the response headers, the bytes and the charset. The getters read only these
+ * stored fields, so they still work after closeResponse;
  * close releases the response and shuts the manager down.
  */
 package com.zendalix.httpconn;
@@ -11,11 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -26,8 +30,9 @@
 import org.w3c.dom.Document;
 
 /**
- * ConnectionItf on the Jakarta Commons HttpClient. Each request reads its whole response, so the
- * data can still be read after closeResponse() has given the connection back. On https the
+ * ConnectionItf on the Jakarta Commons HttpClient. Each request reads its whole response, its
+ * headers and its status line, so all of them can still be read after closeResponse() has given
+ * the connection back. On https the
  * platform's TLS versions (TLS 1.2 and later on this JDK) and trust store apply.
  */
 public class JakartaClient implements ConnectionItf {
@@ -47,6 +52,10 @@
 	private int statusCode = -1;
 	private byte[] responseData;
 	private String responseCharSet;
+	/** Headers of the last response in the order the server sent them; empty before any request. */
+	private Header[] responseHeaders = new Header[0];
+	/** Reason phrase of the last status line, or null before any request. */
+	private String statusText;
 
 	public void init(String protocol, String host, int port, boolean tls12support) throws Exception {
 		this.protocol = protocol;
@@ -76,16 +85,70 @@
 			m.setRequestHeader(h.getKey().toString(), h.getValue().toString());
 		this.method = m;
 		statusCode = client.executeMethod(m);
-		// The whole body is read here while the connection is still held, which is why the getters
-		// keep working after closeResponse releases it.
+		// The whole body, the headers and the status line are read here while the connection is
+		// still held, which is why the getters keep working after closeResponse releases it.
 		responseData = m.getResponseBody();
 		responseCharSet = m.getResponseCharSet();
+		responseHeaders = m.getResponseHeaders();
+		statusText = m.getStatusText();
 		if (logger.isDebugEnabled())
 			logger.debug("postRequest(" + query + ") status=" + statusCode);
 	}
 
 	public int getResponseStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last status line, such as "OK" or "Not Found", or null
+	 * before the first request.
+	 */
+	public String getResponseStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Returns the value of the first header of the last response with this name, compared without
+	 * regard to letter case, or null if there is no such header.
+	 */
+	public String getResponseHeader(String name) {
+		for (Header h : responseHeaders)
+			if (h.getName().equalsIgnoreCase(name))
+				return h.getValue();
+		return null;
+	}
+
+	/**
+	 * Returns every value of the headers of the last response with this name, compared without
+	 * regard to letter case, in the order the server sent them. The list is empty if there is no
+	 * such header and may be changed by the caller.
+	 */
+	public List<String> getResponseHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Header h : responseHeaders)
+			if (h.getName().equalsIgnoreCase(name))
+				values.add(h.getValue());
+		return values;
+	}
+
+	/**
+	 * Returns the header names of the last response, each once regardless of letter case, in the
+	 * order and spelling in which they first appeared.
+	 */
+	public List<String> getResponseHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		for (Header h : responseHeaders) {
+			boolean seen = false;
+			for (String n : names) {
+				if (n.equalsIgnoreCase(h.getName())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				names.add(h.getName());
+		}
+		return names;
 	}
 
 	public InputStream getResponseDataAsInputStream() throws IOException {
@@ -106,8 +169,8 @@
 
 	public void closeResponse() {
 		if (method != null) {
-			// The connection goes back to the manager, but statusCode, responseData and
-			// responseCharSet are kept.
+			// The connection goes back to the manager, but statusCode, statusText,
+			// responseHeaders, responseData and responseCharSet are kept.
 			method.releaseConnection();
 			method = null;
 		}
